The remembered assistant page can be silently forgotten. The selected page goes through encodeValue, which falls back to keeping the value as plain text when it cannot encrypt it. On reading, it only goes through decodeValue, which gives no usable name for such a plain value. The load then fails and reports an error every time, and the user lands on no page instead of the one they picked.

A selected page that was stored as plain text should load back as that page. Values that are truly unreadable should still give null, as they do today. The free-mode unlocked page is out of scope and must read exactly as it does now.

Today loadSelectedPage checks hasKey("selectedPage"). If the key is there, it passes the stored string through decodeValue and hands the result to Page.valueOf. decodeValue is a thin call to StringCipher.decryptOrNull. saveSelectedPage writes encodeValue(page.name()), and encodeValue calls StringCipher.encryptOrPlain. The two names already describe an asymmetry. The writer probably stores the plain name when encryption is not possible, while the reader probably yields null for anything it cannot decrypt. A plain value written by this class is then one it cannot read back.

I can follow that path with a concrete value. Suppose encryption fails on a save of Page.Layout, so the stored value is "Layout". On the next load, hasKey is true and decryptOrNull on "Layout" most likely gives null. Page.valueOf(null) then throws a NullPointerException. The catch logs "failed to load cached selected assist page" and returns null. The comment above that line even describes this path as "the same result as a missing key". So a page the user really selected is treated as never selected, and this repeats on every start for as long as the plain value sits there.

What I want is simple. A stored value that decodes to a page name keeps loading as it does now. A stored value that does not decode is tried as a plain page name before giving up. Anything that is neither still yields null through the existing catch.

I put this in a small private method, parseSelectedPage, that takes the raw stored string. It decodes first. If the decoded value is non-null, it tries Page.valueOf on it and ignores an IllegalArgumentException. Only then does it fall back to Page.valueOf on the raw value. I keep the decoded attempt first so that properly encrypted values behave exactly as before. I also catch the failed valueOf on the decoded value instead of only testing for null. I do not know for certain that decryptOrNull returns null for every plain input; it may return some garbage string. Trying valueOf and then falling back covers both cases without leaning on the cipher's internals.

An alternative the code suggests is to change decodeValue itself to return the raw value whenever decryption gives null. That would touch every value this class reads, including the free-mode unlocked page and its unlock time. Those are meant to be read only in their decoded form. Their loading, the clampUnlockTime adjustment and the null-on-failure behaviour should stay exactly as they are. Keeping the fallback inside the selected-page path leaves decodeValue and loadUnlockedPage untouched in behaviour. I add a short comment in loadUnlockedPage so nobody later "fixes" it the same way by analogy.

The call site keeps its shape. It is still hasKey("selectedPage") ? ... : null inside the same try. The only difference is that parseSelectedPage is called with the raw string instead of Page.valueOf(decodeValue(...)). A missing key still gives null without an exception, and the debug log line after it is unchanged. The comment above it now says what actually ends in null: a value that neither decodes to a Page name nor is one itself. The old comment would have become wrong, since a null decode no longer leads straight to the catch.

Now the edge cases. If the key exists but getString returns null, decodeValue(null) probably gives null. The fallback then calls Page.valueOf(null), which throws a NullPointerException into the same catch, so the result is null as before. A ciphertext that no longer decrypts, say "xyz", now ends in an IllegalArgumentException from Page.valueOf("xyz") rather than a NullPointerException. The caught type differs, but the log message and the null result are the same. A stored name of a Page constant that has since been removed fails both attempts and also yields null, as today. The only case that changes outcome is a stored string equal to a current Page name that does not decode, which is exactly the plain-text case I want to rescue.

Could a real ciphertext that fails to decrypt happen to spell a Page constant name? Only in theory. A ciphertext spelling out something like "Layout" is not something I need to design around.

The stored format does not change. saveSelectedPage still writes encodeValue(page.name()) under the same key, and I only add a comment there. It says that a plain-text fallback from encodeValue is now read back. Nothing migrates or rewrites existing values on load, so prefs written by any earlier run are read the same way or better.

The header comment of the class says every value is read back through decodeValue and that loads return null on failure. I extend it to say that the selected page is also accepted as a plain page name when it does not decode, so the class description stays true. I also tighten the encodeValue javadoc. Its return is no longer just "the altered value" but the encrypted value or the value itself when it cannot be encrypted. That is the property the new fallback relies on. decodeValue keeps its body and documentation.

As for callers, the program builds PagesPrefs from a Context and hands it to AssistantPagesController and SystemBootResetter as AssistantStorage. Tests construct it directly to save and load unlocked pages with loadUnlockedPage(Long.MAX_VALUE). None of the public signatures change. loadUnlockedPage keeps its exact logic, so those checks on getUnlockTime and getPage see what they see now.

A test should pin three things. First, a Page saved through saveSelectedPage loads back as the same Page. Second, writing the plain name "Layout" directly into the "pages" preferences under "selectedPage" makes loadSelectedPage return Page.Layout, where today it returns null. Third, writing a string that is neither a decodable value nor a page name still makes loadSelectedPage return null without throwing. A fourth case would be worth having too: a plain "Layout" written under "freeModeUnlockedPage" together with a plain time should still make loadUnlockedPage return null. That guards the decision to keep the unlocked page on its strict path.

@@ -1,8 +1,10 @@
 /*
  * Caches the selected assistant page and a free-mode unlocked page with its unlock time in the
  * private "pages" preferences. Every value is written as a string through encodeValue and read
- * back through decodeValue, both delegating to StringCipher. Each load returns null instead of
- * throwing when a key is missing or a value cannot be decoded or parsed.
+ * back through decodeValue, both delegating to StringCipher. Because encodeValue keeps a value as
+ * plain text when it cannot encrypt it, the selected page is also accepted as a plain page name
+ * when it does not decode to one. Each load returns null instead of throwing when a key is missing
+ * or a value cannot be decoded or parsed.
  */
 package app.prefs;
 
@@ -38,10 +40,10 @@
     {
         try
         {
-            // If decoding yields null or a name that is no Page constant, Page.valueOf throws and
-            // the catch below returns null, the same result as a missing key.
-            Page page = hasKey("selectedPage") ? Page.valueOf(decodeValue(prefs.getString("selectedPage",
-                    null))) : null;
+            // If the stored value neither decodes to a Page name nor is one itself, Page.valueOf
+            // throws and the catch below returns null, the same result as a missing key.
+            Page page = hasKey("selectedPage") ? parseSelectedPage(prefs.getString("selectedPage",
+                    null)) : null;
             Logger.d(logTag, "getSelectedPage: loaded: " + page);
             return page;
         }
@@ -57,8 +59,37 @@
     {
         Logger.d(logTag, "saveSelectedPage: saving: " + page);
         
-        // A null page throws here, since its name is taken before encoding.
+        // A null page throws here, since its name is taken before encoding. If encodeValue cannot
+        // encrypt the name it stores it as plain text, which parseSelectedPage still reads back.
         prefs.edit().putString("selectedPage", encodeValue(page.name())).apply();
+    }
+
+    /**
+     * Turns a stored selected page value back into its page.
+     * <p>
+     * encodeValue keeps a value as plain text when it cannot encrypt it, and such a value does not
+     * decode. So a value that does not decode to a page name is taken as the page name itself.
+     * 
+     * @param stored The value as stored in the prefs.
+     * @return The page.
+     * @throws IllegalArgumentException If the value is neither an encoded nor a plain page name.
+     * @throws NullPointerException If the value is null.
+     */
+    private Page parseSelectedPage(String stored)
+    {
+        String decoded = decodeValue(stored);
+        if (decoded != null)
+        {
+            try
+            {
+                return Page.valueOf(decoded);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Not a page name after all, try the value as stored below.
+            }
+        }
+        return Page.valueOf(stored);
     }
 
     /**
@@ -76,7 +107,7 @@
      * Encodes a value for storing it permanently.
      * 
      * @param value The value to store
-     * @return The altered value
+     * @return The encrypted value, or the value itself if it cannot be encrypted
      */
     private String encodeValue(String value)
     {
@@ -101,6 +132,8 @@
         {
             if (hasKey("freeModeUnlockedPage") && hasKey("freeModeUnlockedTimeSinceBoot"))
             {
+                // Unlike the selected page, these values are only taken as they decode; a value
+                // that does not decode stays unreadable here.
                 Page page = Page.valueOf(decodeValue(prefs.getString("freeModeUnlockedPage",
                         null)));
                 // Long.parseLong throws on a null or non-numeric decoded value, which the catch
